At startup the launcher can leave the user stuck on a blank screen. If the check request returns a body that is not valid JSON, or JSON whose status is anything other than 0, 1 or 2, nothing happens: no dialog appears and nothing opens.

Non-JSON bodies are common on WiFi networks that show a sign-in page, and the no-connection message already tells users to switch off WiFi in that case. Such a response should show the no-connection dialog. A status the app does not know should lead to login rather than a dead end.

Statuses 0, 1 and 2 keep their current behaviour.

Today `onPostExecute` has two outcomes for a body it cannot act on. A null or empty response goes to `showError`. Everything else is parsed with `new JSONObject(response)` and `getInt("status")`. Statuses 0 and 2 start login and status 1 shows the email dialog. A `JSONException` is only printed, and any other status falls off the end of the `if`/`else if` chain. The code's own comment admits this: it says a JSON error or an unknown status "leaves the user on the launcher with no dialog".

Nothing else on the screen can move the user on. The `cancel` path only runs for unauthorized users. So for an authorized user this is a dead end, and the only way out is to leave the app.

The most likely way to hit the JSON branch is a network that intercepts HTTP and returns an HTML sign-in page. Here is how two inputs behave now:
- Body `<html><title>Sign in</title></html>`: `JSONObject` throws, the trace is printed, and the user sees nothing.
- Body `{"status":3}`: it parses, `status` is 3, no branch matches, and again nothing.

The no-connection message already mentions WiFi and suggests mobile data. That is exactly the advice a user behind a sign-in page needs, so sending unreadable bodies to `showError` matches intent as well as fixing the hang.

My plan is to move reading the status into one private helper on the activity. It returns an `Integer` status, or null when the response is null, empty, not JSON, or lacks an integer `status`. `onPostExecute` then becomes a three-way route:
- null shows `showError`;
- 1 shows `showErrorEmail`;
- anything else starts login.

Folding 0 and 2 into the final `else` keeps their behaviour identical, since both already just start login. It also gives every future or unexpected status a sane destination. With the new code, the sign-in page example shows the no-connection dialog, and `{"status":3}` opens login. `{"status":1}` still shows the email dialog, and `{"status":0}` and `{"status":2}` still open login.

I considered adding an `else` branch for unknown statuses and a `showError()` call inside the `catch`, without a helper. That would work, but it spreads the "no usable answer" decision over three places: the empty check, the catch, and the fall-through. A single helper returning null for every unusable case is easier to read and to test. I also considered sending unknown statuses to `showError`. I rejected that because a server that answered with a well-formed status plainly has connectivity, so claiming no internet would be false; login is the neutral choice.

There are a few edge cases. JSON that is an object but has no `status` key, or has a non-numeric one, makes `getInt` throw `JSONException`. That lands in the null bucket and gets the no-connection dialog. This is not strictly true, since the server did answer, but the dialog's only button leads to login, so the user is never stranded. A numeric string such as `"1"` is coerced by `getInt` and still routes to the email dialog, as today. The helper keeps the existing `e.printStackTrace()` so diagnostics do not change.

`onCancelled` and the cancel-on-unauthorized logic are untouched. The comment in `onCreate` about only one of the two routes running still holds.

Two comments become false and need updating. The class header comment lists "0 and 2 open login" and describes only a missing response as no-connection. The doc comment on `showError` says it is shown when the check "returned nothing". Both should describe the new routing. The inline comment in `onPostExecute` that documents the dead end goes away with the logic it described.

Tests probably drive the activity through Robolectric with the network mocked, as the existing launcher tests open `launcher` and wait for `login` to start. New cases should pin down:
- an HTML body shows an alert dialog and, after OK, starts login;
- a status of 3 starts login directly;
- statuses 0, 1 and 2 keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at startup. It reads the saved phone and sends a check request in the
- * background, then routes on the returned status: 0 and 2 open login, 1 shows a dialog asking for
- * an email before login, and a missing response shows a no-connection dialog that also leads to
- * login. When the user is not authorized, the request is cancelled right after it starts, and
- * onCancelled sends the user to login and closes this screen.
+ * background, then routes on the returned status: 1 shows a dialog asking for an email before
+ * login and every other status opens login. A missing response, or one that carries no readable
+ * status, shows a no-connection dialog that also leads to login. When the user is not authorized,
+ * the request is cancelled right after it starts, and onCancelled sends the user to login and
+ * closes this screen.
  */
 package com.evrezo.dev;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Shown when the check returned nothing, which is treated as having no internet access. OK
-     * continues to login.
+     * Shown when the check returned nothing or a body with no readable status, such as a WiFi
+     * sign-in page, which is treated as having no internet access. OK continues to login.
      */
     private void showError(){
         AlertDialog.Builder error = new AlertDialog.Builder(this);
@@ -72,6 +73,23 @@
         AlertDialog alertError = error.create();
         alertError.setTitle("Внимание!");
         alertError.show();
+    }
+
+    /**
+     * Reads the status from a check response. Returns null when the response is missing, empty,
+     * not JSON or has no numeric status, so the caller can treat it as no connection.
+     */
+    private Integer readStatus(String response){
+        if (response == null || response.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject jsonCheckInternet = new JSONObject(response);
+            return jsonCheckInternet.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -109,26 +127,16 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // A null body, which comes from an IOException, or an empty body counts as no
-            // connection. A JSON error or a status other than 0, 1 or 2 leaves the user on the
-            // launcher with no dialog.
-            if (response != null && !response.equals("")) {
-                try {
-                    JSONObject jsonCheckInternet = new JSONObject(response);
-                    int status = jsonCheckInternet.getInt("status");
-                    if (status == 0){
-                        startActivity(new Intent(launcher.this, login.class));
-                    } else if (status == 1){
-                        showErrorEmail();
-                    } else if (status == 2){
-                        startActivity(new Intent(launcher.this, login.class));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            // A null body, which comes from an IOException, an empty body, or a body with no
+            // readable status (for example a WiFi sign-in page) counts as no connection.
+            // Status 1 asks for an email first; every other status goes to login.
+            Integer status = readStatus(response);
+            if (status == null) {
+                showError();
+            } else if (status == 1) {
+                showErrorEmail();
             } else {
-                showError();
+                startActivity(new Intent(launcher.this, login.class));
             }
         }
 
